On the reset-password screen the soft keyboard does nothing useful. After typing the first password, the user cannot reliably hop to the confirmation field from the keyboard. After typing the second one, the keyboard's action key does not submit, so the user has to close the keyboard and reach for the confirm button. The wanted behaviour:

- The first field's keyboard action moves to the second field.
- The second field's action submits exactly as tapping confirm does, with the same network, match and format checks.
- If a field is still empty, submitting does nothing and the cursor goes to the field that needs text.

Today a submission can start only from the confirm button. Its `R.id.btnConfirm` case in the shared click listener checks three things in order and stops at the first toast: the network, equality of the two fields, then `ValidationUtils.PASSWORD_PATTERN`. Only if all pass does it queue `SubmitPhoneRunnable` or `SubmitEmailRunnable` on `TaskExecutor`, chosen by the presenter's `phoneOrEmail` flag. `initViews` wires filters and the text watcher to both password fields but sets no IME options and no editor action listener. Whatever the keyboard shows on its action key comes from the layout's defaults, and pressing it never reaches this logic.

The gap is plain from the code. Nothing in the activity reacts to the keyboard's action key. A user who types "abc123" into both fields and presses done gets at most the platform's default reaction, probably the keyboard closing. No submission happens, and the confirm button may be hidden behind the keyboard.

I will add one `TextView.OnEditorActionListener`, held as a field next to the existing `textWatcher` and `clickListener`. It dispatches on the view id the same way the click listener does.

- For `R.id.editPassword1`, `IME_ACTION_NEXT` moves focus to `password2Edit`.
- For `R.id.editPassword2`, `IME_ACTION_DONE` submits.
- Any other action returns false, so the platform keeps its default handling.

To make sure the keyboard shows those actions, `initViews` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Like the existing `setFilters` call, this overrides whatever the layout declares for `imeOptions`. I will note that in a comment, as the filters comment already does.

For the submission I considered two routes. One is to move the whole body of the `btnConfirm` case into a method that both the click listener and the editor listener call. That relocates thirty-odd lines and splits the guard, because the click path runs `isClickAllowed(view)` before anything else and the keyboard path would have to repeat it. The other is to call `confirmButton.performClick()`. That hands the same view to the same `clickListener.onClick`, so `isClickAllowed`, the three checks, the log line and the runnable choice all apply unchanged. A single code path also means any later change to the checks covers both entry points. I take the `performClick` route.

One catch decides the shape of the empty-field handling. `View.performClick` invokes the click listener whether or not the button is enabled. The text watcher posts `EnableConfirmRunnable` with "both fields non-empty", which probably enables or disables the button. I cannot rely on that enabled state to stop a keyboard submission. So the editor listener tests the same condition itself:

- If `password1Edit` is empty, focus moves to `password1Edit` and nothing is submitted.
- If `password2Edit` is empty, the cursor stays where it already is, in the second field.
- In both cases the listener returns true, so the platform does not also close the keyboard or move focus elsewhere.

Mirroring the watcher keeps the keyboard from doing what the button, when disabled, does not.

Two examples with the new lines:

- "abc123" in both fields, online, done pressed on the second field: the listener sees two non-empty fields and calls `performClick`. Provided `isClickAllowed` lets the click through, the checks pass if "abc123" satisfies the pattern, and the phone or email runnable is queued with delay 0, exactly as for a tap. Under the present lines the same keypress queues nothing.
- An empty first field and "abc" in the second, done pressed: the new code moves focus to the first field and shows no toast. Today nothing happens at all.

Next on the first field with "abc123" typed moves the cursor to the second field in both cases. The difference is that the move is now explicit rather than dependent on layout defaults.

Edge cases:

- A hardware Enter key usually reports `IME_NULL` with a key event rather than `IME_ACTION_DONE`. I leave that to the platform's default handling instead of juggling key-down and key-up halves, which risks acting twice.
- `isClickAllowed` is probably a debounce. Because the keyboard goes through the same click, a quick done followed by a tap on confirm is throttled the same way two taps are.
- The emptiness test reads `getText().length()` directly. The space filter already keeps single typed spaces out, so a field is empty only when it really holds nothing.
- The `switch` on `R.id` constants matches the existing click listener, so it compiles under the same conditions.

Other things that follow from the change:

- Two imports: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants.
- The header comment currently names only the confirm tap as a way to submit, so it gains a sentence about the keyboard actions.
- The comment at the top of `onClick`, which talks about taps, should mention that keyboard submissions arrive through the same path.
- The field comment on `clickListener` stays true, since `initViews` and `initTitleBar` still attach that one instance.

A test should pin down four things:

- done on the second field with both fields filled produces exactly the same toast or runnable as a tap on confirm, including the `password_different` toast for "abc123" against "abc124";
- done with an empty first field focuses the first field and triggers no click;
- next on the first field focuses the second;
- an unrelated action id is left unhandled, with the listener returning false.

@@ -5,7 +5,8 @@
  * phoneOrEmail flag, read at tap time, decides which runnable runs. One click listener serves
  * confirm, both eye toggles and the back button, and one text watcher on both fields feeds
  * EnableConfirmRunnable. goToMain and closePage are the ForgotPassword2View callbacks, and the
- * bottom text carries tappable privacy and terms links.
+ * bottom text carries tappable privacy and terms links. The keyboard's next action on the first
+ * field moves to the second, and its done action on the second submits like a tap on confirm.
  */
 package com.velrovo.ebocode.acty.accout;
 
@@ -34,7 +35,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,7 +79,9 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that isClickAllowed rejects are dropped before the view id is looked at.
+            // Taps that isClickAllowed rejects are dropped before the view id is looked at. The
+            // keyboard's done action on the second field also arrives here, through performClick
+            // on the confirm button, so it is filtered the same way.
             if (ForgotPassword2Activity.this.isClickAllowed(view)) {
                 switch (view.getId()) {
                     case R.id.btnConfirm: {
@@ -240,6 +245,12 @@
         this.password2Edit.setFilters(new InputFilter[] { spaceFilter, new InputFilter.LengthFilter(20) });
         this.password1Edit.addTextChangedListener(this.textWatcher);
         this.password2Edit.addTextChangedListener(this.textWatcher);
+        // setImeOptions replaces any imeOptions from the layout: the first field offers next and
+        // the second offers done, both handled by the shared editor action listener.
+        this.password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password1Edit.setOnEditorActionListener(this.editorActionListener);
+        this.password2Edit.setOnEditorActionListener(this.editorActionListener);
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         String textSignupBottom = getString(R.string.text_signup_bottom);
         String privacyPolicy = getString(R.string.privacyPolicy);
@@ -312,6 +323,43 @@
         }
     };
 
+    /**
+     * Shared by both password fields: next on the first field moves focus to the second, and done
+     * on the second acts like tapping confirm once both fields hold text. While a field is still
+     * empty nothing is submitted; focus goes to the empty first field, or stays on the second.
+     * Other actions return false so the platform keeps its default handling.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            switch (textView.getId()) {
+                case R.id.editPassword1:
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    ForgotPassword2Activity.this.password2Edit.requestFocus();
+                    return true;
+                case R.id.editPassword2:
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (ForgotPassword2Activity.this.password1Edit.getText().length() == 0) {
+                        ForgotPassword2Activity.this.password1Edit.requestFocus();
+                        return true;
+                    }
+                    if (ForgotPassword2Activity.this.password2Edit.getText().length() == 0) {
+                        return true;
+                    }
+                    // performClick runs the listener even on a disabled button, which is why the
+                    // emptiness checks above mirror the text watcher's condition first.
+                    ForgotPassword2Activity.this.confirmButton.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_password2;
